When the refresh spinner on the favorites list is asked to appear after a delay and loading finishes before that delay runs out, the spinner still comes on afterwards and nothing turns it off. Stopping the refresh message should also call off any spinner that is still waiting to appear, so that a finished refresh never leaves the list looking busy. A later request to show the spinner must still work.

`refreshMessageShowDelayed` hands `postDelayed` a fresh anonymous `Runnable` that calls `setRefreshing(true)`, and keeps no reference to it. `refreshMessageStop` queues its own work with a plain `post`. The two are independent entries in the UI queue, so stopping has no influence on a show that is still waiting for its time. Whichever runs last decides what the user sees, and with a real delay that can be the show, even though the stop was requested later.

Take `refreshMessageShowDelayed(500)` followed 100 ms later by `refreshMessageStop()`. At present the stop runs at about 100 ms, when there is nothing to turn off, and at about 500 ms the forgotten `Runnable` switches the spinner on, where it stays until some later stop. With the new lines the stop takes the waiting show out of the queue first, so nothing fires at 500 ms. With a delay of 0, which is what `FavoritesTabPresenter` passes, the order already comes out right because the show is queued for immediate delivery ahead of the stop. That caller still ends with the spinner off. The one difference is that a show still waiting when the stop arrives no longer flashes on briefly.

To cancel the show I need the same `Runnable` instance at both ends, so I keep it in a field, `showRefreshRunnable`, and pass it to `removeCallbacks`. A boolean that the delayed `Runnable` checks would be the other obvious route, but it needs resetting on each show, and an old show could then wake up under a newer request and fire too early. Removing the queued entry avoids that bookkeeping. It also covers several pending shows at once, since `removeCallbacks` drops every queued post of that instance.

Where the removal happens matters. I call it directly in `refreshMessageStop`, before the `post`, and not inside the posted `Runnable`. If it ran inside, then a stop followed at once by a new show could have the stop's deferred work remove the newer request. Done at call time, it affects only shows requested before the stop. The existing comment allows calls from another thread, and that still holds, because removing callbacks goes through the same handler queue as posting. If the show has already begun running when the stop arrives, the stop's own `post` lands behind it and has the last word.

A test should pin three sequences with a controllable main looper: a show with 500 followed by a stop, advanced past 500 ms, leaves `isRefreshing()` false; a stop followed by a show leaves it true once the delay has passed; and two delayed shows followed by one stop leave it false. The comments on both methods also need to mention the cancellation, since the show is no longer guaranteed to happen once requested.

@@ -51,6 +51,16 @@
      */
     private FavoritesTabPresenter presenter;
     private TextView emptyListTextView;
+    /**
+     * One shared instance, so refreshMessageStop can remove a show that refreshMessageShowDelayed
+     * has queued and that has not run yet.
+     */
+    private final Runnable showRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,11 +130,15 @@
     }
 
     /**
-     * Posting queues the change on the view's UI thread, so this can be called from another
-     * thread. The inner null check repeats the guard at the moment the Runnable runs.
+     * Turns the spinner off and cancels any delayed show that is still waiting. Posting queues the
+     * change on the view's UI thread, so this can be called from another thread. The inner null
+     * check repeats the guard at the moment the Runnable runs.
      */
     public void refreshMessageStop() {
         if (refreshLayout != null) {
+            // Removed right away and not inside the posted Runnable, so that a show requested
+            // after this call is left alone.
+            refreshLayout.removeCallbacks(showRefreshRunnable);
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,16 +167,12 @@
 
     /**
      * Turns the spinner on after ms milliseconds; for example, 500 delays it by half a second, and
-     * 0 still defers it to the next pass of the UI queue.
+     * 0 still defers it to the next pass of the UI queue. A call to refreshMessageStop before then
+     * cancels it.
      */
     public void refreshMessageShowDelayed(long ms) {
         if (refreshLayout != null) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            }, ms);
+            refreshLayout.postDelayed(showRefreshRunnable, ms);
         }
     }
 
